When a survey submit is refused because required questions are unanswered, the respondent gets poor guidance. The list scrolls to the item before the missing question, the only cue on the question is a brief flash, and any other missing questions get no cue. A required question of a type this screen draws no input for also counts as unanswered, yet is never reported as missing. Refusal should scroll to the right question and keep every missing required question visibly marked until it is answered or a submit succeeds. Questions that cannot be answered here must not block submitting.

The scroll problem is the easiest to establish. The validation callback receives a question index and passes it unchanged to `animateScrollToItem`. The list, however, starts with an item keyed "header", so list position 0 belongs to `SurveyHeader` and the question at index n sits at position n + 1. Every jump therefore lands one item early.

A concrete case makes it plain. Take three questions where the first is answered and the second and third are required and empty. `indexOfFirstUnansweredRequiredQuestion` returns 1, and the present callback scrolls to list item 1, which is the first question, the one already answered. With the header allowed for, the call becomes a scroll to item 2, which is the second question. If the very first question is missing, the index is 0 and the list currently goes to the header rather than to the question.

The highlight does not suffer from this, because it is looked up through `uiState.questions.getOrNull(index)` and holds a `questionId`. So the flash is on the right question while the scroll position is wrong. On a short list nobody may notice, but when the question above is tall the flashing one can be partly or wholly below the visible area. The flash is also cleared shortly after it is set, so a slow scroll can arrive after it has gone.

Only one question is ever highlighted, too. In the same three-question case the third question is just as missing as the second, but nothing on it says so. The respondent fixes one, submits again, and is sent to the next. I want each refused submit to leave a lasting mark on everything that still needs an answer, with the flash kept as the pointer to the first one.

The second fault is a disagreement between the helpers at the end of the file. `allRequiredAnswered` uses `else -> false`, so a required question of any type besides the three handled ones makes it return false. `allRequiredNotAnsweredCount` also says `else -> false`, but there it means "not missing", so the count stays at 0. `indexOfFirstUnansweredRequiredQuestion` says `else -> true`, meaning answered, so it returns -1.

Put together, a survey with one answered required choice question and one required question of another type gives false, 0 and -1. The submit button presumably relies on the first of these and the message and jump on the other two, in which case the respondent is refused with nothing to act on. Since the screen draws no input for that type, no amount of answering changes the result. Under the new rule the same survey gives true, 0 and -1, which is consistent.

I could flip the single `else` branch in `allRequiredAnswered` and stop there. But the tint needs a per-question answer to the same question, which would mean writing the branching out yet again, and the existing copies have already drifted apart. I prefer one predicate, `isMissingRequiredAnswer`, that takes a question and says whether it is required, answerable here and still empty. The three helpers then become `none`, `count` and `indexOfFirst` over it, and the tint asks it directly.

For the three handled types the predicate keeps the existing meaning. A choice question is missing when no option is selected. A short answer is missing when there are no options, the first option's text is null, or the text is blank, and `isNullOrBlank` on the safe call covers all three. So a required short answer holding only spaces gives a count of 1 both before and after. `allRequiredNotAnsweredCount` is internal and may be used elsewhere in the module, so its name, signature and results stay as they are.

Whether to mark is a fact about the last submit, so it lives in `SurveyContent` as `markMissingQuestions`, next to the highlight. The failure callback sets it, and a wrapper around `onSubmit` clears it once the caller's handler has run. Which questions are marked is not stored at all: it is worked out from the current state for each item. That way a mark goes away as soon as the caller feeds back an answer, and comes back if the answer is withdrawn before a submit succeeds.

Storing a set of missing ids at the moment of refusal is the obvious alternative. I reject it because the set would need pruning on every answer, and would go stale if the questions changed underneath it. Clearing the flag on success matters for a related reason: a respondent who later reopens the survey and unticks a required option should not be greeted by marks from an earlier attempt.

For the mark itself I reuse the background colour that `SurveyQuestionItem` already animates, with a faint red as a third target. The red matches the asterisk on required titles and needs no new resource. The flash takes precedence, so the first missing question goes to the highlight colour and then fades to the tint instead of to transparent. An outline would sit tight against the title, as the item has only horizontal padding, and adding vertical padding would shift every question.

The tint is tied to `enabled` as well. If the survey switches to VIEW mode after a refused submit, the inputs are disabled, and asking for an answer there would be misleading. `isMissing` has a default of false, so any other call to this internal composable, such as one from a UI test, still compiles and looks as it does now. The tint is a purely visual cue; a spoken equivalent would want its own string resource, which I leave for separate work.

Scrolling to `index + 1` ties the callback to the list's layout, and that is easy to break by putting another item ahead of the questions. I note the dependency at both ends, in the callback and beside the header item. Scrolling by key would avoid the arithmetic, but `animateScrollToItem` takes an index, so the key would have to be turned back into a position anyway. The last question is safe too, since its index plus one is still the last item in the list.

Tests should pin the helpers' behaviour through `allRequiredNotAnsweredCount`: 1 for a blank required short answer, 0 for a required question of an unhandled type. A Compose test can then submit the three-question survey and check that the second question is brought to the top and that both empty ones are tinted. It should go on to answer one and check that only the other keeps its tint. A final case should confirm that an answered survey with a required question of an unhandled type reaches `onSubmit`.

@@ -117,6 +117,10 @@
     // follows the question even if the list is reordered.
     var highlightedQuestion by remember { mutableStateOf<Int?>(null) }
 
+    // Set by a refused submit and cleared by an accepted one. Which questions are marked is worked
+    // out from uiState per item, so a mark goes away as soon as its question is answered.
+    var markMissingQuestions by remember { mutableStateOf(false) }
+
     // Clear the highlight shortly after it has been set
     LaunchedEffect(highlightedQuestion) {
         // The effect is keyed on the value, so it relaunches each time the id changes; when it
@@ -138,13 +142,17 @@
         },
         bottomBar = {
             SurveyBottomBar(
-                onSubmit = onSubmit,
+                onSubmit = {
+                    onSubmit()
+                    markMissingQuestions = false
+                },
                 onSubmitValidationFailed = { index ->
+                    markMissingQuestions = true
                     coroutineScope.launch {
                         // animateScrollToItem suspends, so it runs in the composition-bound scope;
                         // the highlight below is set at once, without waiting for the scroll to
-                        // finish.
-                        listState.animateScrollToItem(index)
+                        // finish. The header is list item 0, so question n is list item n + 1.
+                        listState.animateScrollToItem(index + 1)
                     }
                     highlightedQuestion = uiState.questions.getOrNull(index)?.questionId
                 },
@@ -166,7 +174,8 @@
                 bottom = padding.calculateBottomPadding()
             ),
         ) {
-            // A fixed key keeps the header item stable ahead of the question items.
+            // A fixed key keeps the header item stable ahead of the question items. The scroll to a
+            // missing question counts on this being the only item before them.
             item(key = "header") {
                 SurveyHeader(state = uiState)
             }
@@ -180,7 +189,8 @@
                     onSingleChoiceSelected = onSingleChoiceSelected,
                     onMultiToggle = onMultiToggle,
                     onShortAnswerChanged = onShortAnswerChanged,
-                    isHighlighted = highlightedQuestion == q.questionId
+                    isHighlighted = highlightedQuestion == q.questionId,
+                    isMissing = markMissingQuestions && isMissingRequiredAnswer(q)
                 )
             }
         }
@@ -274,7 +284,8 @@
 
 /**
  * One numbered question: a title row, then an input picked by questionType. Types other than the
- * three handled ones show the title alone. The background flashes while isHighlighted is true.
+ * three handled ones show the title alone. The background flashes while isHighlighted is true and
+ * keeps a faint red tint while isMissing is true and the inputs are enabled.
  */
 @Composable
 internal fun SurveyQuestionItem(
@@ -284,12 +295,18 @@
     onSingleChoiceSelected: (Int, Int) -> Unit,
     onMultiToggle: (Int, Int, Boolean) -> Unit,
     onShortAnswerChanged: (Int, String) -> Unit,
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    isMissing: Boolean = false
 ) {
-    // Animates over 500 ms toward the highlight colour or toward transparent each time
-    // isHighlighted flips.
+    // Animates over 500 ms toward the highlight colour, the missing-answer tint or transparent.
+    // The highlight wins while it lasts and then fades to the tint. Disabled inputs never get the
+    // tint, because the respondent could not act on it.
     val bg by animateColorAsState(
-        targetValue = if (isHighlighted) colorResource(R.color.survey_highlighted_question_bg) else Color.Transparent,
+        targetValue = when {
+            isHighlighted -> colorResource(R.color.survey_highlighted_question_bg)
+            isMissing && enabled -> Color.Red.copy(alpha = 0.08f)
+            else -> Color.Transparent
+        },
         animationSpec = tween(500), label = "questionHighlight"
     )
 
@@ -727,65 +744,44 @@
 }
 
 /**
- * Returns false at the first required question that fails its per-type check; a required question
- * of any other type also fails. With no required questions, the loop does not run and the result
- * is true.
- */
-private fun allRequiredAnswered(state: SurveyUIState): Boolean {
-    state.questions.filter { it.isRequired }.forEach { q ->
-        val ok = when (q.questionType) {
-            SurveyQuestionType.MULTIPLE_CHOICE,
-            SurveyQuestionType.MULTIPLE_ANSWER -> q.options.any { it.isSelected }
-
-            SurveyQuestionType.SHORT_ANSWER -> (q.options.firstOrNull()?.optionText
-                ?: "").isNotBlank()
-
-            else -> false
-        }
-        if (!ok) return false
+ * The single rule for a required question that still needs an answer. The submit check, the
+ * missing count, the scroll target and the tint on each question all follow it, so they cannot
+ * disagree about what is missing.
+ */
+private fun isMissingRequiredAnswer(question: SurveyQuestionUI): Boolean {
+    if (!question.isRequired) return false
+    return when (question.questionType) {
+        SurveyQuestionType.MULTIPLE_CHOICE,
+        SurveyQuestionType.MULTIPLE_ANSWER -> question.options.none { it.isSelected }
+
+        // A short answer with no options, null text or blank text is missing.
+        SurveyQuestionType.SHORT_ANSWER -> question.options.firstOrNull()?.optionText.isNullOrBlank()
+
+        // Other types get no input on this screen, so the respondent could never answer them.
+        else -> false
     }
-    return true
-}
+}
+
+/**
+ * True when no required question is missing its answer, which includes a survey that has no
+ * required questions.
+ */
+private fun allRequiredAnswered(state: SurveyUIState): Boolean =
+    state.questions.none { isMissingRequiredAnswer(it) }
 
 /**
  * Counts required choice questions with nothing selected and required short answers whose text is
  * missing or blank; required questions of any other type add nothing.
  */
-internal fun allRequiredNotAnsweredCount(state: SurveyUIState): Int = state.questions
-    .filter { it.isRequired }
-    .count { q ->
-        when (q.questionType) {
-            SurveyQuestionType.MULTIPLE_CHOICE,
-            SurveyQuestionType.MULTIPLE_ANSWER -> q.options.none { it.isSelected }
-
-            // A short answer with no options, null text or blank text counts here.
-            SurveyQuestionType.SHORT_ANSWER -> (q.options.firstOrNull()?.optionText ?: "").isBlank()
-
-            else -> false
-        }
-    }
-
-/**
- * Walks questions in list order and returns the position of the first required one not answered,
- * or -1 if there is none. Required questions of other types are passed over as answered.
- */
-private fun indexOfFirstUnansweredRequiredQuestion(state: SurveyUIState): Int {
-    state.questions.forEachIndexed { idx, q ->
-        if (q.isRequired) {
-            val answered = when (q.questionType) {
-                SurveyQuestionType.MULTIPLE_CHOICE,
-                SurveyQuestionType.MULTIPLE_ANSWER -> q.options.any { it.isSelected }
-
-                // A short answer with no options or null text is treated as unanswered here.
-                SurveyQuestionType.SHORT_ANSWER -> (q.options.firstOrNull()?.optionText ?: "").isNotBlank()
-
-                else -> true
-            }
-            if (!answered) return idx
-        }
-    }
-    return -1
-}
+internal fun allRequiredNotAnsweredCount(state: SurveyUIState): Int =
+    state.questions.count { isMissingRequiredAnswer(it) }
+
+/**
+ * Returns the position in the question list of the first required question missing its answer, or
+ * -1 if there is none. The header item is not counted.
+ */
+private fun indexOfFirstUnansweredRequiredQuestion(state: SurveyUIState): Int =
+    state.questions.indexOfFirst { isMissingRequiredAnswer(it) }
 
 /**
  * Preview data with one question of each rendered type, opened in VIEW mode so all inputs are
